The saved-trip tests only exercise the happy path: one daily trip with a comfortable change, switched off once and deleted as the only entry. The edge cases that users actually hit are not pinned down. These include switching a trip back on, deleting one trip of several, a trip that runs on a single day or on no day at all, and a change that leaves zero minutes or departs before the tram arrives. Nothing checks that hiding a real notification records its date. The tests should cover these so regressions in them are caught.

The test class drives saved regular trips through `Core.put` and reads them back with `Core.saved`, `Core.cached` and `Core.prefs`. Every trip it builds comes from `trip(id, change)`. That helper hard-codes `days` as the full week, 1 to 7, and only lets the caller move the metro departure. So every alarm in these tests is for a trip that runs daily. The tests offer only two shapes of change: 463, three minutes after the tram's 460 arrival, and 461, one minute after it. No test says what happens when the saved data is less well-behaved.

The first gap is in the toggle-and-delete test. It switches the trip off and checks that `enabled` becomes false and `getNextScheduledAlarm()` becomes null. It never switches the trip back on, so nothing shows that re-enabling re-arms the alarm. A one-way bug there would leave a user's reminder silently dead. The test also deletes the trip only after it has been switched off, when there is no alarm left to cancel. Whether deleting an armed trip cancels its alarm is therefore untested. I switch the trip back on, assert `enabled` is true and an alarm is scheduled again, and then let preview and deletion run on the armed trip. After "Smazat" I also assert that no alarm is left.

The preview part stays as it is. The preview title, the hidden action and the unset `hidden-` key should not depend on whether the trip is enabled. The existing comment about hiding a preview stays true.

The second gap is deletion when there is more than one trip. The only deletion today removes the sole entry, so the empty-list text is the only outcome ever checked. An implementation that cleared the whole list, or removed the wrong index, would pass. I add a test that stores two trips, `ID` then `OTHER`, both built by `trip`, and opens the main screen. The first "Smazat" found depth-first is then probably the first trip's, because the list is most likely laid out in saved order. After one click, `Core.saved` must hold exactly one trip, with id `OTHER`. An alarm must still be armed and the label "Do práce · Po Út St Čt Pá So Ne · 07:30" must still be listed. The empty text "Žádné uložené cesty" must be absent. A second click then empties everything, and both the alarm and the list must reflect that.

The third gap is the days field, which is the main invalid-input case. To build trips on other days I give `trip` a three-argument form that takes the days array. The existing two-argument form stays and delegates with `new JSONArray(List.of(1, 2, 3, 4, 5, 6, 7))`. Every current call, including `trip(ID, 463)` and `trip(OTHER, 461)`, then builds byte-for-byte the same JSON as today. The label in the first test, "Po Út St Čt Pá So Ne", shows that the days are numbered from 1 for Monday. That is the same as `DayOfWeek.getValue()`, so I can compute tomorrow's weekday in `Core.ZONE` without guessing a mapping.

The days test then takes three steps. With days holding only tomorrow's weekday, today cannot qualify whatever the clock says. Tomorrow's 07:30 departure always lies ahead, so the armed alarm's saved intent must carry `date` equal to `tomorrow.toString()`. For example, if tomorrow is a Wednesday, days is [3] and the date extra must be tomorrow's ISO date. The single-day label should then read "Do práce · St · 07:30 (připomenout 15 min předem)", the same join as the full week with one abbreviation taken from Po … Ne by index `day - 1`.

Next comes an empty days array, the degenerate input. The trip must still be stored, with an empty `days`, but no alarm may be armed, and the main screen must still list it under "Do práce". I do not pin the label's day part for an empty array, because nothing in the current assertions says how it should read.

Last comes every weekday except tomorrow's. The alarm's date must be something other than tomorrow. It is today if the reminder time has not passed yet, otherwise the day after tomorrow, so the only safe assertion is inequality. I use `assertFalse` with the date as the message, which avoids a new import.

The order of those three steps matters. `Core.put` with the same trip id probably replaces the trip's alarm rather than adding a second one. If it did not, a stale alarm for tomorrow would still be the earliest scheduled alarm and would spoil the third check. The empty-days step also asserts that nothing is scheduled. Placing it in the middle makes the third check start from a clean alarm state instead of relying on that assumption.

The fourth gap is in the refresh job. A one-minute change is CHANGED, but the boundary and the plainly impossible case are untested. One trip's metro leaves at 460, the very minute the tram arrives. Another's leaves at 455, before the tram has arrived. Neither connection can be made, so neither may be stored as OK. A checker that compared with `>=` instead of requiring margin, or that only looked at each leg alone, would wrongly confirm them.

I add two ids, `THIRD` and `FOURTH`, and append `trip(THIRD, 460)` and `trip(FOURTH, 455)` after `trip(OTHER, 461)` in the same `Core.put`. The existing loop over indices 0 and 1 and the check on index 2 keep their positions. I assert there are five trips and that indices 3 and 4 carry those ids with status "CHANGED", the same status the one-minute case already gets. Under the present code these trips are never built. Under the new lines, `Core.cached(context, trip, tomorrow)` for each must report "CHANGED". The comment in `trip` about what each `change` value leaves is extended to describe 460 and 455.

The fifth gap is small but real. The first test's comment says hiding a preview leaves the `hidden-` key unset "unlike hiding a real notification". Yet the show test never checks that a real hide sets it; it only infers the effect from the second `alarm.send()` posting nothing. I assert that after action 0 the `hidden-` key for `ID` equals the alarm's `date`. That pins the stored half of "Dnes skrýt" directly, and the existing re-send check still covers the behaviour.

I considered also testing an alarm that fires after its trip was switched off or deleted. That would need to send a PendingIntent the app may already have cancelled, and `send()` would then throw rather than prove anything. So I leave it out. None of the existing assertions are loosened, and the two-argument `trip` keeps its behaviour. The added constants leave `ID` and `OTHER` unchanged, and `find` and `finish`, which other test classes call, are untouched.

@@ -48,16 +48,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SavedTripsTest {
-    static final String ID = "0f8fad5b-d9cb-469f-a165-70867728950e", OTHER = "1b4e28ba-2fa1-11d2-883f-0016d3cca427";
+    static final String ID = "0f8fad5b-d9cb-469f-a165-70867728950e", OTHER = "1b4e28ba-2fa1-11d2-883f-0016d3cca427",
+        THIRD = "6fa459ea-ee8a-3ca4-894e-db77e160355e", FOURTH = "886313e1-3b8a-5372-9b90-0c9aee199e5d";
     final Context context = RuntimeEnvironment.getApplication();
     final NotificationManager notifications = context.getSystemService(NotificationManager.class);
 
     /** Daily at 07:30 on the stand-ins' network: 22 from Anděl to Národní třída, then metro B from there at the given minute to Můstek. */
-    static JSONObject trip(String id, int change) throws Exception {
+    static JSONObject trip(String id, int change) throws Exception { return trip(id, change, new JSONArray(List.of(1, 2, 3, 4, 5, 6, 7))); }
+
+    /** As above, but only on the given days, counted from 1 for Monday (Po) to 7 for Sunday (Ne); an empty array means no day at all. */
+    static JSONObject trip(String id, int change, JSONArray days) throws Exception {
         // Times are minutes after midnight: departure 450 is 07:30 and the tram leg arrives at 460
-        // (07:40), so change 463 leaves three minutes to change and 461 leaves one; lead and
-        // finalWalk feed the reminder text and the walk line.
-        return new JSONObject().put("id", id).put("name", "Do práce").put("days", new JSONArray(List.of(1, 2, 3, 4, 5, 6, 7))).put("departure", 450).put("lead", 15).put("finalWalk", 5)
+        // (07:40), so change 463 leaves three minutes to change, 461 leaves one, 460 leaves none
+        // and 455 leaves before the tram arrives; lead and finalWalk feed the reminder text and
+        // the walk line.
+        return new JSONObject().put("id", id).put("name", "Do práce").put("days", days).put("departure", 450).put("lead", 15).put("finalWalk", 5)
             .put("legs", new JSONArray()
                 .put(new JSONObject().put("routeId", "L22").put("fromKey", "U1Z1").put("toKey", "U4Z1").put("dep", 450).put("arr", 460).put("line", "22").put("fromName", "Anděl").put("toName", "Národní třída"))
                 .put(new JSONObject().put("routeId", "L992").put("fromKey", "U4Z1").put("toKey", "U5Z1").put("dep", change).put("arr", 465).put("line", "B").put("fromName", "Národní třída").put("toName", "Můstek")));
@@ -115,6 +120,11 @@
         // Switching off clears the stored flag and cancels the alarm armed above.
         assertFalse(Core.saved(context).getJSONObject(0).getBoolean("enabled"));
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        // Switching back on sets the flag again and re-arms the alarm, so a trip switched off by
+        // mistake reminds as before.
+        ((Switch) find(activity.root, "Připomínat")).performClick();
+        assertTrue(Core.saved(context).getJSONObject(0).getBoolean("enabled"));
+        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
 
         click(activity, "Náhled oznámení");
         Notification preview = shadowOf(notifications).getNotification(ID, 1);
@@ -129,6 +139,32 @@
         click(activity, "Smazat");
         assertEquals(0, Core.saved(context).length());
         assertNotNull(find(activity.root, "Žádné uložené cesty"));
+        // The trip was switched on again, so deleting it must also cancel its alarm.
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+    }
+
+    /** With two saved trips, deleting the first keeps the second, its alarm and the list; deleting that one too empties everything. */
+    @Test public void deletingOneOfTwoTripsKeepsTheOther() throws Exception {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        Core.put(context, new JSONArray().put(trip(ID, 463)).put(trip(OTHER, 461)));
+        AlarmManager alarms = context.getSystemService(AlarmManager.class);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // The list follows the saved order, so the first "Smazat" found belongs to the first trip.
+        click(activity, "Smazat");
+        JSONArray trips = Core.saved(context);
+        assertEquals(1, trips.length());
+        assertEquals(OTHER, trips.getJSONObject(0).getString("id"));
+        // The remaining trip still reminds, and the list is not empty yet.
+        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertNotNull(find(activity.root, "Do práce · Po Út St Čt Pá So Ne · 07:30"));
+        assertNull(find(activity.root, "Žádné uložené cesty"));
+
+        // Deleting the last one empties the list and leaves no alarm behind.
+        click(activity, "Smazat");
+        assertEquals(0, Core.saved(context).length());
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertNotNull(find(activity.root, "Žádné uložené cesty"));
     }
 
     /** Searches from and to the stops at these list positions on the date and time, and saves the first journey as a regular trip. */
@@ -147,8 +183,9 @@
         Start.stubs();
         LocalDate tomorrow = LocalDate.now(Core.ZONE).plusDays(1);
         save(5, 1, tomorrow, 7, 12); save(0, 3, tomorrow, 16, 40);
-        // A third trip whose metro leaves one minute after the tram arrives.
-        Core.put(context, Core.saved(context).put(trip(OTHER, 461)));
+        // A third trip whose metro leaves one minute after the tram arrives, a fourth whose metro
+        // leaves the minute the tram arrives and a fifth whose metro has left five minutes before.
+        Core.put(context, Core.saved(context).put(trip(OTHER, 461)).put(trip(THIRD, 460)).put(trip(FOURTH, 455)));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The button schedules job 11 rather than running the refresh in the activity.
         click(activity, "Aktualizovat jízdní řád");
@@ -174,6 +211,13 @@
         // Tram arrival 460 against metro departure 461 is the one-minute change that marks this
         // trip CHANGED.
         assertEquals("CHANGED", Core.cached(context, trips.getJSONObject(2), tomorrow.toString()).getString("status"));
+        // No minutes to change, or a metro that leaves before the tram arrives, cannot be made
+        // either, so neither may pass as OK.
+        assertEquals(5, trips.length());
+        for (int i = 3; i < 5; i++) {
+            assertEquals(i == 3 ? THIRD : FOURTH, trips.getJSONObject(i).getString("id"));
+            assertEquals("CHANGED", Core.cached(context, trips.getJSONObject(i), tomorrow.toString()).getString("status"));
+        }
         assertTrue(Core.prefs(context).getString("sync", "").startsWith("Ověřeno "));
     }
 
@@ -200,8 +244,44 @@
         // Action 0 hides the trip for this date.
         shown.actions[0].actionIntent.send(); shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(notifications).getNotification(ID, 1));
+        // Unlike hiding a preview, hiding a real notification records the date under the trip's
+        // hidden key.
+        assertEquals(date, Core.prefs(context).getString("hidden-" + ID, null));
         // Firing the same alarm again for that date posts nothing.
         alarm.send(); shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(notifications).getNotification(ID, 1));
     }
+
+    /** A trip's days decide the date its alarm is armed for; a trip on no day arms none but stays saved and listed. */
+    @Test public void alarmIsArmedOnlyForTheTripsDays() throws Exception {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        AlarmManager alarms = context.getSystemService(AlarmManager.class);
+        LocalDate tomorrow = LocalDate.now(Core.ZONE).plusDays(1);
+        int day = tomorrow.getDayOfWeek().getValue();
+
+        // Only tomorrow's weekday: today is skipped whatever the time, so the alarm is for
+        // tomorrow, and the label names that one day.
+        Core.put(context, new JSONArray().put(trip(ID, 463, new JSONArray().put(day))));
+        assertEquals(tomorrow.toString(), shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent().getStringExtra("date"));
+        MainActivity single = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String name = new String[] {"Po", "Út", "St", "Čt", "Pá", "So", "Ne"}[day - 1];
+        assertNotNull(find(single.root, "Do práce · " + name + " · 07:30 (připomenout 15 min předem)"));
+
+        // No day at all: the trip is kept as given, but no alarm is armed, and the main screen
+        // still lists it.
+        Core.put(context, new JSONArray().put(trip(ID, 463, new JSONArray())));
+        assertEquals(1, Core.saved(context).length());
+        assertEquals(0, Core.saved(context).getJSONObject(0).getJSONArray("days").length());
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        MainActivity none = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNotNull(find(none.root, "Do práce"));
+
+        // Every weekday but tomorrow's: the alarm is for today or a later day, never tomorrow.
+        JSONArray others = new JSONArray();
+        for (int d = 1; d <= 7; d++) if (d != day) others.put(d);
+        Core.put(context, new JSONArray().put(trip(ID, 463, others)));
+        String date = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent().getStringExtra("date");
+        assertNotNull(date);
+        assertFalse(date, tomorrow.toString().equals(date));
+    }
 }
